The change-order payment test reads some of the consumer's effects too early and leaves others unchecked. After waiting only for CHG01 to reach status 3, it reads the AD1 ad order and the captured robot posts once. Either may land a moment after the status does, so the test can fail for no real fault.

The test also claims that a notice for an unknown ad order changes nothing and that a failed payment leaves its change order alone. Only CHG02's own status backs those claims. The test should wait for every effect it reads and actually check the no-change claims.

The test sends three payment notices through the producer: one for an ad order that does not exist, a failed one for AD2 and a paid one for AD1. It then waits until CHG01's order_status in t_order_change reads 3. After that single wait it reads the t_order_ad row for AD1 and checks its payment_status, transaction_id and pay_time. It then asserts, once, that POSTS holds a post whose query carries access_token=change and whose body names CHG01.

Waiting for the change order's status covers the change order row and probably its product and supplier rows, if those are written together. It does not cover the ad order row or the webhook call. The consumer probably marks the ad order in a separate step, and the robot post is an outgoing HTTP call that has nothing to do with any database commit. If either lands a little after CHG01 flips to 3, then queryForMap sees payment_status 0 and a null pay_time, or anyMatch finds nothing. The test fails on timing alone, against the file's own rule that every check on an effect first waits through await.

I will wait on AD1's payment_status reaching 1 before reading the row, and turn the one-shot POSTS assertion into an await on the same predicate. I could instead widen the first wait into one compound condition covering the change order, the ad order and the post. Separate waits are clearer, though: when one times out, it points at the effect that is missing. The await for the post also stays strict, since await keeps polling on a false predicate until it gives up.

The second gap is the failed and unknown notices. The comment says the unknown notice is acknowledged and changes nothing, and that a failed notice marks only its own ad order. Today the only evidence is that CHG02's order_status is still 2 once AD2 reaches payment_status 2. Several wrong outcomes would pass unnoticed:

- a failed notice that still moved CHG02's product or supplier rows;
- one that stamped a payment order number on CHG02;
- one that sent a change-order post naming CHG02;
- AD2's failure undoing the paid CHG01 if it were consumed second;
- the unknown notice creating an ad order row.

RocketMQ gives no order between the three notices, so that last-but-one case is real.

After the existing CHG02 check, the test gains these assertions:

- CHG02's product and supplier statuses are both List.of(2, 2);
- its payment_order_no is null, which needs a static import of assertNull;
- no captured post body contains "改期订单号为" plus CHG02;
- CHG01 still reads 3 and AD1 still reads 1;
- t_order_ad has no row for the unknown number;
- the booking has exactly two ad orders.

The unknown number goes into a local so that the send and the check share one literal.

Take the case where the AD1 update commits just after CHG01 reaches 3. Today the read sees payment_status 0, and assertEquals(1, …) fails. With the new lines, the await polls until the row reads 1 and the same assertions then pass. For the failed path, suppose a defect made the failed AD2 notice set CHG02's product rows to 3. Today the test passes, because only the CHG02 header row is read. With the new lines, the List.of(2, 2) check fails, showing [3, 3].

The negative checks have one limit. Absence cannot be awaited, so a late CHG02 post or a late row for the unknown number could in principle slip past. These checks run after both the CHG01 and the AD2 waits have passed, so the paid and failed notices are known to be consumed. The unknown notice was sent first and is probably consumed by then too. Nothing in the mail test changes, and no existing assertion is dropped or loosened.

@@ -31,6 +31,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** ChangeOrderConsumer through the RocketMQ broker and RefundOrderEmailConsumer through Kafka, on issued bookings. */
@@ -60,7 +61,8 @@
             insert("t_order_ad", "ad_order_no", no + "AD" + n, "order_no", no, "user_order", change, "payment_status", 0);
         }
         // A payment of an unknown ad order is acknowledged and changes nothing; a failed one marks only its ad order.
-        send(payment("H12NOAD", PaymentStatus.PAID));
+        String unknown = "H12NOAD";
+        send(payment(unknown, PaymentStatus.PAID));
         send(payment(no + "AD2", PaymentStatus.FAILED));
         send(payment(no + "AD1", PaymentStatus.PAID));
 
@@ -79,19 +81,35 @@
         assertAmount("1", rates.get("USD-USD"));
         assertEquals(List.of(3, 3), jdbc.queryForList("SELECT order_status FROM t_order_change_product WHERE change_order_no=?", Integer.class, no + "CHG01"));
         assertEquals(List.of(3, 3), jdbc.queryForList("SELECT order_status FROM t_order_change_product_supplier WHERE change_order_no=?", Integer.class, no + "CHG01"));
+        // The ad order may be marked after the change order moves, so its own status is awaited
+        // before the row is read.
+        await(() -> jdbc.queryForObject("SELECT payment_status FROM t_order_ad WHERE ad_order_no=?", Integer.class, no + "AD1") == 1);
         Map<String, Object> ad = jdbc.queryForMap("SELECT * FROM t_order_ad WHERE ad_order_no=?", no + "AD1");
         // Only AD1 is marked 1, and it takes the notice's transaction id and a pay time.
         assertEquals(1, ad.get("payment_status"));
         assertEquals("TX" + no + "AD1", ad.get("transaction_id"));
         assertNotNull(ad.get("pay_time"));
         // The change-order robot post is picked out by access_token=change in its "path?query".
-        // Its body must name the change order.
-        assertTrue(POSTS.stream().anyMatch(d -> d[0].contains("access_token=change") && d[1].contains("改期订单号为" + no + "CHG01")));
+        // Its body must name the change order. The post goes out apart from the database update,
+        // so it is awaited rather than checked once.
+        await(() -> POSTS.stream().anyMatch(d -> d[0].contains("access_token=change") && d[1].contains("改期订单号为" + no + "CHG01")));
 
         // The failed AD2 notice ends at payment_status 2 while CHG02 keeps its status 2, so a
         // failed payment leaves the change order as it was.
         await(() -> jdbc.queryForObject("SELECT payment_status FROM t_order_ad WHERE ad_order_no=?", Integer.class, no + "AD2") == 2);
         assertEquals(2, jdbc.queryForObject("SELECT order_status FROM t_order_change WHERE change_order_no=?", Integer.class, no + "CHG02"));
+        // Nothing else of CHG02 moves either: its product and supplier rows stay at 2, it takes no
+        // payment order number, and no robot post names it.
+        assertEquals(List.of(2, 2), jdbc.queryForList("SELECT order_status FROM t_order_change_product WHERE change_order_no=?", Integer.class, no + "CHG02"));
+        assertEquals(List.of(2, 2), jdbc.queryForList("SELECT order_status FROM t_order_change_product_supplier WHERE change_order_no=?", Integer.class, no + "CHG02"));
+        assertNull(jdbc.queryForObject("SELECT payment_order_no FROM t_order_change WHERE change_order_no=?", String.class, no + "CHG02"));
+        assertTrue(POSTS.stream().noneMatch(d -> d[1].contains("改期订单号为" + no + "CHG02")));
+        // The failed AD2 notice does not undo the paid one, whichever of the two was consumed first.
+        assertEquals(3, jdbc.queryForObject("SELECT order_status FROM t_order_change WHERE change_order_no=?", Integer.class, no + "CHG01"));
+        assertEquals(1, jdbc.queryForObject("SELECT payment_status FROM t_order_ad WHERE ad_order_no=?", Integer.class, no + "AD1"));
+        // The notice of the unknown ad order creates no row, and the booking keeps its two ad orders.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM t_order_ad WHERE ad_order_no=?", Integer.class, unknown));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM t_order_ad WHERE order_no=?", Integer.class, no));
     }
 
     @Test
